Inserting a task whose key already exists in the Task table always fails with an exception, and in a batch insert that one duplicate undoes everything. Code that writes tasks which may already be stored, such as an import or a sync, has no way to ask for anything else. Let whoever creates the task insertion adapter choose what a constraint conflict does: fail as today, overwrite the stored row, or keep the stored row and skip the new one. Any other choice should be refused at once with a clear error. Existing users of the adapter must keep today's failing behaviour without changing anything.

The adapter has one fixed answer to a constraint conflict. createQuery returns a single literal that starts with INSERT OR ABORT INTO `Task`, and the constructor takes nothing but the database. Whoever creates the adapter therefore also accepts that a duplicate key throws. The comment on createQuery spells out the consequence: inside insertAll, the exception rolls back the whole batch.

That is a sound default for a task the user has just typed in, where a duplicate key points to a bug that should be loud. It is a poor fit for writing tasks that may already be stored. An import of fifty tasks with one already in the table ends with none of them saved, and the caller is left to query for existing rows first or to catch the exception and retry one at a time. SQLite already solves this in the statement itself, so the missing piece is only a way to pick the conflict word.

I want the choice to be made when the adapter is created, not per insert. An insertion adapter probably keeps its prepared statement and reuses it, so a setting that could change between calls could be silently ignored once the statement exists. A final field set in the constructor rules that out: one adapter has one statement text for its whole life, and a caller that needs two behaviours creates two adapters.

For the type of the option I take Room's own OnConflictStrategy instead of inventing an enum. The file already depends on Room, the constants are the ones people write on their insert annotations, and the annotation on the parameter documents the expected values. The alternative of passing the SQL word as a String is worse, because it would let arbitrary text into the statement and a typo would only surface when SQLite parses it.

I support three strategies: ABORT, REPLACE and IGNORE. Those cover failing, overwriting and skipping. The remaining values are either unhelpful here or discouraged by Room, because ROLLBACK and FAIL interact badly with the transactions Room manages itself. Falling back to ABORT for them would hide a caller's mistake, so keywordFor throws an IllegalArgumentException that includes the value. It runs in the constructor, which puts the failure at the line that made the wrong choice and not at some later insert.

The existing constructor stays and delegates with OnConflictStrategy.ABORT. TaskDaoImpl creates its adapter with only the database, so it keeps compiling and keeps the same statement. With that constructor the present code yields INSERT OR ABORT INTO `Task` followed by the column list, and the new code joins "INSERT OR ", "ABORT" and " INTO `Task` (" into exactly the same characters. The spaces on both sides of the keyword are the easiest thing to get wrong, so they live in the two fixed pieces.

Take a caller that wants to overwrite. Today it cannot say so, and inserting a task with a duplicate key throws. With OnConflictStrategy.REPLACE, whose value is 1, the statement begins INSERT OR REPLACE INTO `Task` and the same insert succeeds, leaving the new values in the row. With IGNORE it begins INSERT OR IGNORE INTO `Task`, the stored row is untouched and the batch carries on. With ROLLBACK, whose value is 2, construction fails with "Unsupported conflict strategy: 2".

REPLACE deserves a warning in the comment. SQLite carries it out by deleting the conflicting row and inserting a fresh one, so it is not a column-by-column update, and any foreign key that cascades on delete from Task would fire. Whether such a key exists in this schema still has to be checked before anyone uses REPLACE. IGNORE has its own subtlety: a caller that asks for row ids gets -1 for a skipped task, and the comment says so, since that is the only sign that nothing was written. Neither word softens a foreign key violation, which SQLite still treats as a failure.

Binding does not depend on the strategy. The columns and the placeholders stay in the same order in the statement, and the final bind at position 32 stays as it is, so the new helper can sit after bind without touching it. The class comment and the createQuery comment do have to change, because the first says nothing of the choice and the second describes ABORT as the only outcome.

A test should pin the full statement text from the one-argument constructor, since that is the compatibility promise, and check that REPLACE and IGNORE differ from it only in the keyword. Against an in-memory database, inserting the same task twice should throw, overwrite or skip according to the strategy. A batch with one duplicate under IGNORE should store all the others. One last case should confirm that an unsupported value is rejected by the constructor itself.

@@ -3,23 +3,52 @@
 import app.model2.TodoItem2;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** Binds every column of a task to the insert statement of the Task table. */
+/**
+ * Binds every column of a task to the insert statement of the Task table. What happens to a task
+ * that conflicts with a stored row is chosen when the adapter is created.
+ */
 public final class TaskInsertionAdapter extends EntityInsertionAdapter {
+  /** The SQLite keyword placed after INSERT OR, fixed for the life of the adapter. */
+  private final String conflictKeyword;
+
+  /** Creates an adapter that aborts on a constraint conflict. */
   public TaskInsertionAdapter(RoomDatabase __db) {
-    super(__db);
+    this(__db, OnConflictStrategy.ABORT);
   }
 
   /**
-   * OR ABORT makes a constraint conflict, such as a duplicate key, fail this statement with an
-   * exception instead of replacing or skipping the row. Inside insertAll, that rolls back the
-   * whole batch.
+   * Creates an adapter that resolves constraint conflicts in the given way.
+   *
+   * @param onConflict {@link OnConflictStrategy#ABORT}, {@link OnConflictStrategy#REPLACE} or
+   *     {@link OnConflictStrategy#IGNORE}
+   * @throws IllegalArgumentException for any other strategy
+   */
+  public TaskInsertionAdapter(RoomDatabase __db, @OnConflictStrategy int onConflict) {
+    super(__db);
+    this.conflictKeyword = keywordFor(onConflict);
+  }
+
+  /**
+   * The conflict keyword decides what a constraint conflict, such as a duplicate key, does.
+   *
+   * <p>ABORT, the default, makes this statement fail with an exception. Inside insertAll, that
+   * rolls back the whole batch.
+   *
+   * <p>REPLACE deletes the conflicting stored row and inserts the task as a new one. This is not an
+   * update: foreign keys that cascade on delete take effect.
+   *
+   * <p>IGNORE keeps the stored row and skips the task. The rest of a batch goes on, and the row id
+   * returned for a skipped task is -1.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR ABORT INTO `Task` (`userId`,`rowId`,`groupId`,`sort`,`title`,`content`,`swFold`,`level`,`swAlarm`,`swPhone`,`swAI`,`timeType`,`startDate`,`endDate`,`currentStartDate`,`currentEndDate`,`nextStartDate`,`aheadDays`,`repeatRule`,`repeatParam`,`jumpHoliday`,`jumpWeekend`,`repeatDays`,`repeatEndRule`,`repeatEndDay`,`shareState`,`swRemind`,`isolate`,`appModified`,`serverModified`,`deleted`,`dirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR "
+        + conflictKeyword
+        + " INTO `Task` (`userId`,`rowId`,`groupId`,`sort`,`title`,`content`,`swFold`,`level`,`swAlarm`,`swPhone`,`swAI`,`timeType`,`startDate`,`endDate`,`currentStartDate`,`currentEndDate`,`nextStartDate`,`aheadDays`,`repeatRule`,`repeatParam`,`jumpHoliday`,`jumpWeekend`,`repeatDays`,`repeatEndRule`,`repeatEndDay`,`shareState`,`swRemind`,`isolate`,`appModified`,`serverModified`,`deleted`,`dirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -130,4 +159,18 @@
     _tmp_9 = entity.isFinished ? 1 : 0;
     stmt.bindLong(32, _tmp_9);
   }
+
+  /** Maps a Room conflict strategy to the keyword SQLite expects after INSERT OR. */
+  private static String keywordFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
